The log files are named only by weekday, so a week later the same file is picked up again and new lines are appended after last week's. Each of the seven files grows without limit, and one file mixes entries from many different dates. That wastes storage on the device and makes it hard to read a single day. When a weekday's file is reused for a new week, it should start out empty, while all writes within the same day keep appending. Callers and the line format must stay exactly as they are.

Today the three writing entry points, put(msg), put(tag, msg) and putWs(tag, msg), each carry their own copy of the same routine. They echo the message to logcat with Log.e, ask getLogUtil() for a path, open a stream with the append flag fixed at true, wrap it in a UTF-8 OutputStreamWriter, write the formatted timestamp, two spaces, the text and a newline, and close everything. Any exception, even one from the Log.e call, lands in the same catch and is only reported to logcat.

The file name comes from new Date().getDay(), so only seven names ever exist per log. The comment in getLogFileFullPath says it plainly: on a Wednesday the name ends in stq_xyl_3.log, and the next Wednesday appends to that same file. Because every open passes true for append, nothing ever shortens these files. After a few months on a device, stq_xyl_3.log holds every Wednesday since install. That is the weakness. The weekday naming only makes sense as a seven-day rotation, but without any truncation it is no rotation at all.

What I want is this: the first write to a weekday's file in a new week starts the file over, and every later write that day appends as before. The name scheme, the folders, the line layout and the logcat echo stay the same. The catch message stays "写日志发生异常" followed by the exception message.

To decide whether a file belongs to an earlier week, the code suggests two obvious checks. One is to compare the calendar date of the file's last modification with today's date. That breaks at midnight, because the path and the current time come from separate new Date() calls. A write that picks Tuesday's path at 23:59:59.999 and then reads the clock at 00:00:00.001 Wednesday would see a mismatch and wipe Tuesday's file. A plain "older than 24 hours" check has a similar problem on a 25-hour daylight-saving day, where a write early in the day and one late in the day can be more than 24 hours apart.

So I use the age of the file instead, with a threshold that sits well between the two cases. Within one calendar day, the gap between the last write and the current write is at most about 25 hours. For a file from the previous week, the gap is at least about six days, since the last write was no later than the end of that weekday a week ago. A threshold of two days, STALE_AFTER_MILLIS = 2L * 24 * 60 * 60 * 1000 = 172800000 ms, separates the two cases safely. The midnight race above then gives a gap of seconds, and the write appends to Tuesday's file as it should.

Rather than paste this check into three nearly identical bodies, I fold the shared routine into one private static method, writeLine. It takes the logcat tag and message, a flag that picks the socket path or the main path, and the text that goes after the timestamp. The three public methods keep their signatures and just delegate. put(msg) passes "======logutil======" and msg, with msg as the line text. put(tag, msg) and putWs pass tag and msg, with tag, ten spaces and msg as the line text, and putWs sets the socket flag. Callers such as the websocket manager's putWs calls and the crash handler's put(tag, msg) calls compile and behave as before.

Inside writeLine, Log.e still runs first and still sits inside the try. A null message makes Log.e throw, and today that exception is swallowed by the catch. Moving the call outside the try would turn a silent failure into a crash in callers like the crash-log thread. The path is still computed inside the try for the same reason.

The staleness test lives in a small instance method, isFromEarlierWeek(path, nowMillis). It returns false for a missing file, so a brand-new file is opened with append true, exactly as today. For an existing file it returns whether nowMillis minus lastModified() is at least the threshold. If the clock was moved back and lastModified lies in the future, the difference is negative and the write appends, which is the harmless choice. I only flip the append argument passed to getFileOutputStream. Its signature and its own behaviour stay as they are, since it is public and probably used with explicit append values elsewhere.

writeLine takes one Date now, uses it for both the age check and the timestamp, and no longer calls new Date() again at format time. The timestamp text can shift by a fraction of a millisecond, which nothing can rely on.

I also make writeLine static synchronized. With truncation in play, two threads doing the first write of the week at the same time could both decide the file is stale. One would open with append false after the other had already written, and that line would be lost. Serialising the writes inside this class rules that out, and it also stops two lines from interleaving. Logging happens from UI code, network callbacks and the socket service, so this matters. The lazy getLogUtil() is still unsynchronised for outside callers, but that is outside this concern.

Here is one example. Say today is Wednesday 09:00, and stq_xyl_3.log was last written the previous Wednesday at 18:00. The gap is 6 days and 15 hours, or 572400000 ms, which is at least 172800000. So the first put("x") of the day opens the file with append false and leaves it holding one line: the timestamp, two spaces, "x". Today the same call leaves last week's lines in place and adds "x" at the end. A second put at 09:05 finds a gap of five minutes and appends, the same under both versions.

A second example: a putWs(tag, "reconnect") at Wednesday 00:00:00.002 whose path was resolved as stq_xyl_debug2.log during Tuesday's last millisecond. That file was written at 23:58 Tuesday, so the gap is about two minutes and the line is appended. The file is not wiped.

The comments need care. The note in getLogFileFullPath about the next Wednesday appending is no longer true, so it now says the file is emptied first. The class header gains a sentence about the weekly reset. The comments about the cast, the line layout and closing the writer move with the code into writeLine, so they still sit next to the lines they describe.

Tests should pin down a few things. A missing file is created and appended to. A file with lastModified set eight days back is truncated to the single new line. A file touched one hour ago keeps its old content. A file touched 25 hours ago is still appended to. The put(tag, msg) and putWs line text is tag, ten spaces, msg, in the main and socket files respectively. A null msg in put(msg) is swallowed and never thrown.

@@ -2,8 +2,9 @@
  * Sends messages to logcat and, through put and putWs, also appends each one as a timestamped
  * UTF-8 line to a log file. The folder depends on whether external storage is mounted, and the
  * file name depends on the day of the week. One lazily created instance from getLogUtil picks the
- * path and opens the stream, and every write opens and closes the file by itself. Write failures
- * are caught and go to logcat only.
+ * path and opens the stream, and every write opens and closes the file by itself. A weekday's file
+ * left over from an earlier week is emptied before the first new line goes in, so each file only
+ * holds the current day. Write failures are caught and go to logcat only.
  */
 package com.renbevex.czy.util;
 
@@ -22,6 +23,9 @@
     private static String sdcardFilePath = "/sdcard/syq/";
     private static String sdcardFilePathWs = "/sdcard/syq/ws/";
     private static String phoneFilePath = "/data/data/com.easyforensics.dfa/";
+    // Writes on the same day are at most about 25 hours apart, while a weekday's file from the
+    // previous week was last written about six days ago or more, so two days separates them.
+    private static final long STALE_AFTER_MILLIS = 2L * 24 * 60 * 60 * 1000;
 
     private LogUtil() {}
 
@@ -79,30 +83,40 @@
 
 
     public static void put(String msg) {
-        {
-            try {
-                Log.e("======logutil======",msg);
-                FileOutputStream fout;
-                // The cast holds because getFileOutputStream always returns a FileOutputStream.
-                // Every call opens the file, appends one line and closes it again, so nothing
-                // stays open between messages.
-                fout = (FileOutputStream)getLogUtil().
-                        getFileOutputStream(getLogUtil().getLogFileFullPath(), true);
-                OutputStreamWriter fileWriter = new OutputStreamWriter(fout,"UTF-8");
-                // Each line is the timestamp to milliseconds, two spaces, the message and a
-                // newline.
-                SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
-                fileWriter.append(df.format(new Date())+ "  ");
-                fileWriter.append(msg);
-                fileWriter.append("\n");
-                fileWriter.flush();
-                // Closing the writer also closes fout beneath it, so the next close has nothing
-                // left to release.
-                fileWriter.close();
-                fout.close();
-            } catch (Exception e) {
-                Log.e("LogUtil","写日志发生异常" + e.getMessage());
-            }
+        writeLine("======logutil======", msg, false, msg);
+    }
+
+    /**
+     * Echoes logMsg to logcat under logTag, then appends text as one timestamped line to the main
+     * log or, with socketLog, to the socket log. A file last written STALE_AFTER_MILLIS or more
+     * ago belongs to an earlier week and is started over instead of appended to. Synchronized so
+     * two threads can neither interleave lines nor both reset the same file.
+     */
+    private static synchronized void writeLine(String logTag, String logMsg, boolean socketLog, String text) {
+        try {
+            Log.e(logTag, logMsg);
+            Date now = new Date();
+            String fileFullPath = socketLog ? getLogUtil().getLogFileWsPath()
+                    : getLogUtil().getLogFileFullPath();
+            boolean append = !getLogUtil().isFromEarlierWeek(fileFullPath, now.getTime());
+            // The cast holds because getFileOutputStream always returns a FileOutputStream.
+            // Every call opens the file, appends one line and closes it again, so nothing
+            // stays open between messages.
+            FileOutputStream fout = (FileOutputStream)getLogUtil().
+                    getFileOutputStream(fileFullPath, append);
+            OutputStreamWriter fileWriter = new OutputStreamWriter(fout,"UTF-8");
+            // Each line is the timestamp to milliseconds, two spaces, the text and a newline.
+            SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
+            fileWriter.append(df.format(now)+ "  ");
+            fileWriter.append(text);
+            fileWriter.append("\n");
+            fileWriter.flush();
+            // Closing the writer also closes fout beneath it, so the next close has nothing
+            // left to release.
+            fileWriter.close();
+            fout.close();
+        } catch (Exception e) {
+            Log.e("LogUtil","写日志发生异常" + e.getMessage());
         }
     }
 
@@ -128,11 +142,23 @@
     }
 
 
+    /**
+     * True when the file exists and was last written STALE_AFTER_MILLIS or more before nowMillis.
+     * A missing file, or one with a modification time in the future, counts as current.
+     */
+    private boolean isFromEarlierWeek(String fileFullPath, long nowMillis) {
+        File file = new File(fileFullPath);
+        if (!file.exists()) {
+            return false;
+        }
+        return nowMillis - file.lastModified() >= STALE_AFTER_MILLIS;
+    }
+
     public String getLogFileFullPath(){        //获取日志路径
         String logPath = this.getLocalFilePath();
         // Date.getDay gives the weekday, 0 for Sunday to 6 for Saturday, so only seven names
-        // occur. On a Wednesday the name ends in stq_xyl_3.log, and the next Wednesday appends to
-        // that same file.
+        // occur. On a Wednesday the name ends in stq_xyl_3.log, and the next Wednesday reuses
+        // that same file, which is emptied before its first new line.
         String filePath = logPath +"stq_xyl_" + new Date().getDay() + ".log";
         return filePath;
     }
@@ -145,47 +171,13 @@
     }
 
     public static void put(String tag, String msg) {
-        {
-            try {
-                Log.e(tag,msg);
-                FileOutputStream fout;
-                fout = (FileOutputStream)getLogUtil().
-                        getFileOutputStream(getLogUtil().getLogFileFullPath(), true);
-                OutputStreamWriter fileWriter = new OutputStreamWriter(fout,"UTF-8");
-                SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
-                fileWriter.append(df.format(new Date())+ "  ");
-                // After the timestamp, the tag comes first, then ten spaces, then the message.
-                fileWriter.append(tag+"          "+msg);
-                fileWriter.append("\n");
-                fileWriter.flush();
-                fileWriter.close();
-                fout.close();
-            } catch (Exception e) {
-                Log.e("LogUtil","写日志发生异常" + e.getMessage());
-            }
-        }
+        // After the timestamp, the tag comes first, then ten spaces, then the message.
+        writeLine(tag, msg, false, tag+"          "+msg);
     }
     /**
      * Same as put(tag, msg) but writes to the path from getLogFileWsPath.
      */
     public static void putWs(String tag, String msg) {
-        {
-            try {
-                Log.e(tag,msg);
-                FileOutputStream fout;
-                fout = (FileOutputStream)getLogUtil().
-                        getFileOutputStream(getLogUtil().getLogFileWsPath(), true);
-                OutputStreamWriter fileWriter = new OutputStreamWriter(fout,"UTF-8");
-                SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss:SSS" );
-                fileWriter.append(df.format(new Date())+ "  ");
-                fileWriter.append(tag+"          "+msg);
-                fileWriter.append("\n");
-                fileWriter.flush();
-                fileWriter.close();
-                fout.close();
-            } catch (Exception e) {
-                Log.e("LogUtil","写日志发生异常" + e.getMessage());
-            }
-        }
+        writeLine(tag, msg, true, tag+"          "+msg);
     }
 }
